The loading overlay that ad controllers show while an ad is being fetched is hard to manage. Once shown, it is hidden only by a fixed 10‑second delayed task that can never be called off. A second request stacks another task, so the first one hides the overlay early. Nothing lets a controller hide it as soon as the ad is ready or has failed. Show and hide run on whatever thread the caller is on, and the delayed task still fires after the screen is gone. The overlay needs a clean lifecycle that can be re-armed and cancelled.

Today scheduleTimeout does three things in a row. It calls adLoader.show() on the calling thread, lazily creates the shared static mainHandler, and posts an anonymous Runnable that calls adLoader.dismiss() after a hard-coded 10000L milliseconds. The posted Runnable is never stored anywhere. Once it is queued, nothing in the class can remove it, and nothing else ever hides the overlay.

That causes several concrete problems. Several controllers call scheduleTimeout, including the reward video and full-screen video adapters. The overlay should go away the moment the ad loads or fails, and today the only exit is the timer. A controller that finishes loading in one second still leaves the spinner up for the full ten seconds.

Calls also stack. Suppose a controller calls scheduleTimeout at t=0 and again at t=3s, for example on a retry. Under the present code two Runnables sit in the queue. The first fires at t=10s and dismisses the overlay that the second call showed only seven seconds earlier. The second fires at t=13s and calls dismiss on an overlay that is already hidden.

Threads are a problem too. adLoader.show() runs on the caller's thread, while dismiss always runs on the main looper. If a subclass reaches scheduleTimeout from an SDK callback thread, the UI is touched off the main thread. The lazy `if (mainHandler == null)` initialisation of a static field also races between threads.

Finally, the queued Runnable is an anonymous inner class that captures the controller, and through it adLoader. adLoader was built from the activity. For up to ten seconds after the screen closes, the controller stays reachable and then calls dismiss on an overlay whose window is probably already gone.

What I want is a small, explicit lifecycle for the overlay. Showing it re-arms a single timeout rather than adding another one. There is a public way to hide it early that also cancels the pending timeout. All show and dismiss work happens on the main thread. Nothing touches the overlay once the activity is finishing or destroyed.

To do that, I keep the pending timeout in an instance field, loaderTimeout, so it can be removed with removeCallbacks. The hard-coded 10000L becomes a named constant with the same value, so the observable delay does not change. The lazy handler creation moves into a static synchronized getMainHandler(), which both scheduling and cancellation use. A private runOnMainThread helper runs the action directly when Looper.myLooper() is the main looper and otherwise posts it to the main handler. For the common case, a caller already on the main thread, scheduleTimeout therefore still shows the overlay synchronously, exactly as now.

scheduleTimeout keeps its name and its no-argument signature, because subclasses call it as is. It still returns immediately when adLoader is null, which matches the present outer `if`. Inside the main-thread block it first cancels any previous timeout and re-checks adLoader. It skips the show entirely if the activity is not alive, then shows and posts a fresh timeout. That timeout compares itself against loaderTimeout and does nothing if it has since been replaced or cancelled. This protects against a race in which removeCallbacks runs just after the message was dequeued. When it does fire, it clears the field and dismisses only if the activity is still alive.

A new public dismissLoader does the early exit. On the main thread it cancels the pending timeout and dismisses the overlay if adLoader exists and the activity is alive. Subclasses can call it from their load-success and load-failure paths. No existing caller has to change, and those that never call it get the same ten-second auto-hide as today.

Liveness is checked in a private isActivityAlive helper. It reads the weak reference through getActivity(), treats a null activity or isFinishing() as dead, and also checks isDestroyed() when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. That call does not exist below that level, so the check needs the Build import. I did consider checking only isFinishing, but an activity torn down by a configuration change is destroyed without always reporting finishing first. The overlay is most likely a dialog-like view bound to that activity, so dismissing it then would probably throw.

I considered two other shapes and rejected them. One is an overload that takes a custom timeout; it is not needed, and the delay stays what it is. The other is keeping a per-controller Handler instead of the shared one. The shared static handler is fine as long as every controller removes only its own Runnable, and removeCallbacks with a specific instance does exactly that. Building the timeout Runnable fresh on each call is what makes that per-instance removal safe.

Now the same example under the new lines. Calls at t=0 and t=3s on the main thread leave one pending timeout after the second call, because the first was removed. The overlay stays up until t=13s unless dismissLoader runs first. If dismissLoader runs at t=1.5s, the overlay hides at once and the timeout never fires. Suppose instead that the activity is destroyed at t=5s after a single call at t=0. The timeout still fires at t=10s, but isActivityAlive returns false and dismiss is not called on a dead window. A call from a background thread is posted to the main looper, and show runs there.

A test should pin down several things: repeated scheduleTimeout calls yield exactly one dismiss after the last call's delay; dismissLoader cancels the pending timeout so no later dismiss happens; nothing is shown or dismissed once the activity is finishing or destroyed; and a call from a non-main thread ends up showing on the main looper. A Robolectric-style shadow looper would let the test advance time by the constant and count show and dismiss calls on a fake AdHandle. reportEvent, resolveId and reportCode are untouched, and their behaviour stays as it is.

@@ -1,6 +1,7 @@
 package app.ads3;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -24,12 +25,14 @@
 
 public class BaseAdController {
     private static Handler mainHandler;
+    private static final long LOADER_TIMEOUT_MS = 10000L;
     public BiddingReporter event;
     public AdHandle adLoader;
     private WeakReference<Activity> activityRef;
     private String sessionId;
     public AdSlotParams request;
     private AdInfo adInfo;
+    private Runnable loaderTimeout;
 
     public BaseAdController(AdSlotParams adSlotParams, AdInfo adInfo, Activity activity, boolean withLoader) {
         this.request = adSlotParams;
@@ -84,8 +87,26 @@
         return null;
     }
 
+    private boolean isActivityAlive() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     public AdInfo getAdInfo() {
         return this.adInfo;
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     public String resolveId(String prefix, String id) {
@@ -99,19 +120,51 @@
     }
 
     public void scheduleTimeout() {
-        if (this.adLoader != null) {
-            this.adLoader.show();
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
+        if (this.adLoader == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelLoaderTimeout();
+                if (adLoader == null || !isActivityAlive()) {
+                    return;
+                }
+                adLoader.show();
+                final Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loaderTimeout != this) {
+                            return;
+                        }
+                        loaderTimeout = null;
+                        if (adLoader != null && isActivityAlive()) {
+                            adLoader.dismiss();
+                        }
+                    }
+                };
+                loaderTimeout = timeout;
+                getMainHandler().postDelayed(timeout, LOADER_TIMEOUT_MS);
             }
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (adLoader != null) {
-                        adLoader.dismiss();
-                    }
+        });
+    }
+
+    public void dismissLoader() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelLoaderTimeout();
+                if (adLoader != null && isActivityAlive()) {
+                    adLoader.dismiss();
                 }
-            }, 10000L);
+            }
+        });
+    }
+
+    private void cancelLoaderTimeout() {
+        if (this.loaderTimeout != null) {
+            getMainHandler().removeCallbacks(this.loaderTimeout);
+            this.loaderTimeout = null;
         }
     }
 
@@ -122,4 +175,12 @@
     public void reportSimple(String className, String methodName, String paramValue) {
         reportEvent(className, methodName, paramValue, null);
     }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            getMainHandler().post(action);
+        }
+    }
 }
